The tag chip colours assume a light screen. The text colours are deep greens, blues and oranges, and the chip background is a faint tint of the same colour, so on a dark screen both sink into the background and the tag is hard to read.

A screen should be able to find out whether it is in night mode and ask for chip colours that suit it, for the text and the background alike. The hue for each tag id should stay as it is, and callers that do not mention a theme should keep exactly the colours they get today.

The chip colours come from three fixed values, `tagGreen`, `tagBlue` and `tagOrange`, and `tagColor` picks one of them from the tag id alone. `tagTextColor` returns that colour directly, and `tagBackgroundColor` returns it with an alpha of 0.12. No parameter anywhere in this chain says what kind of screen the chip is drawn on, so a caller on a dark screen can only get the colours meant for a light one.

The three values are all deep shades, which is right for text on a pale surface. Take a null id, which gives `Color(0xFF00615F)`. On white, the 0.12 tint of that green is a pale mint, and the text has a contrast of roughly 6:1 against it by the usual luminance formula. On a near-black surface such as 0xFF121212, the same tint is barely different from the surface, and the text has a contrast of only about 2.4:1. That is well under the 4.5:1 normally wanted for small text.

Changing the alpha alone does not solve this. A stronger tint of a deep colour is still a deep colour, and the text on top of it has the same hue and roughly the same darkness. The text shade itself has to become lighter on a dark screen, and the background should then be a tint of that lighter shade. So each tag colour needs two shades, and the theme has to reach every function that returns one.

I keep the two shades together in a small private class, `TagShades`, with a `light` and a `dark` value. The alternative is a second `when` over the tag id that returns the dark colours, but then the id rules would exist twice and could drift apart. With pairs, the rule that maps `DYNAMIC_PRICE` to orange, and ids that start with `NEW` or contain `SELLING` to blue, is still written once. It moves into a private `tagShades` function, and the theme is applied to its result.

For the dark shades I choose lighter versions of the same hues: 0xFF5ECFC6 for green, 0xFF93B4FD for blue and 0xFFFDBA74 for orange. A user who knows dynamic prices as orange should still see orange. I also raise the tint alpha to 0.2 for dark screens, because 0.12 gives little separation from a near-black surface. With these values the green text on its own tint over 0xFF121212 comes to more than 6:1, close to what the light pair gives on white. The exact shades are a design choice, and a designer may want to adjust them.

The theme is passed as a `darkTheme` Boolean rather than a `Context`. These functions need nothing else from Android resources, and a Boolean keeps them pure and easy to test. It also suits Compose code, which can already know its theme without going through a configuration. View code does need a way to get that Boolean, so I add `isDarkTheme(context)` next to `isTablet`, which reads the same `configuration` object.

`isDarkTheme` masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also carries the device type, so comparing the whole field would fail on an ordinary phone in night mode. If the night bits are undefined, the function returns false, which leads to the light colours used now. The answer belongs to the context that is passed in: an activity can override its night mode, so callers should pass the activity or view context and not the application context.

Compatibility decides the shape of the new functions. The item view code calls `getTagColor(tag.id)` and `getTagTextColor(tag.id)`, and those calls must compile and return the same colours as before. I therefore leave the one-argument functions in place and add two-argument overloads beside them. A default argument would also satisfy those call sites, but it would change the compiled signatures and break any function reference to the one-argument form.

I considered making the one-argument functions detect the theme themselves through the system configuration. That would switch the chips of every existing caller at once, including on screens that paint a fixed white background even while the device is in night mode. Light shades on white would be unreadable, which is the same problem reversed. The function cannot know the surface, so the screen has to say which one it draws. The consequence is that existing screens look the same until they pass the flag, and moving them over is separate work that has to be checked screen by screen.

Two examples show the effect. For `DYNAMIC_PRICE`, `getTagTextColor` gives 0xFFB45309 today and still does when called with the id alone or with `false`. With `true` it gives 0xFFFDBA74. For an empty id, `getTagColor` gives 0xFF00615F at alpha 0.12 today, and the call with `true` gives 0xFF5ECFC6 at alpha 0.2. The empty and null ids stay on green in both themes because they go through the same `when`.

One comment has to change with this. The note above the colours says that tags with the same id always look alike, which now holds only between screens of the same theme, so I qualify it. The background's own comment, a pale tint under text drawn in `tagTextColor`, stays true for the one-argument form. For the new overload I add that the text must use the same theme, since mixing a dark-screen tint with light-screen text would bring the poor contrast back.

A test should pin the one-argument results for a null id, `DYNAMIC_PRICE`, an id starting with `NEW` and an unknown id, and check that passing `false` returns equal colours. It should then check the dark shade for the same ids and the two tint alphas, allowing for the rounding that `Color` applies to an 8-bit alpha. For `isDarkTheme`, a configuration with the night bits set to yes, no and undefined should give true, false and false, and at least one of these cases should have a device type set in `uiMode`.

@@ -57,6 +57,15 @@
     @JvmStatic
     fun isTablet(context: Context): Boolean = context.resources.configuration.smallestScreenWidthDp >= 600
 
+    /**
+     * Whether the context is in night mode; an undefined mode counts as light. Pass the activity's
+     * or view's context, as an activity can override the night mode of the device.
+     */
+    @JvmStatic
+    fun isDarkTheme(context: Context): Boolean =
+        (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+
     @JvmStatic
     fun isLargeScreen(context: Context): Boolean =
         (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
@@ -245,14 +254,32 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    // Tag chips: the colours follow the tag id, so tags with the same id always look alike.
-
-    private val tagGreen = Color(0xFF00615F)
-    private val tagBlue = Color(0xFF1D4ED8)
-    private val tagOrange = Color(0xFFB45309)
-
-    @JvmStatic
-    fun tagColor(id: String?): Color = when (id) {
+    // Tag chips: the colours follow the tag id, so tags with the same id always look alike on
+    // screens of the same theme.
+
+    /** One tag colour: a deep shade for light screens, and a lighter one of its hue for dark ones. */
+    private class TagShades(val light: Color, val dark: Color) {
+        fun forTheme(darkTheme: Boolean): Color = if (darkTheme) dark else light
+    }
+
+    private val tagGreen = TagShades(light = Color(0xFF00615F), dark = Color(0xFF5ECFC6))
+    private val tagBlue = TagShades(light = Color(0xFF1D4ED8), dark = Color(0xFF93B4FD))
+    private val tagOrange = TagShades(light = Color(0xFFB45309), dark = Color(0xFFFDBA74))
+
+    // How opaque the chip's tint is; a faint tint hardly shows on a dark screen.
+    private const val TAG_TINT_ALPHA = 0.12f
+    private const val TAG_TINT_ALPHA_DARK = 0.2f
+
+    /** The tag's colour on a light screen. */
+    @JvmStatic
+    fun tagColor(id: String?): Color = tagColor(id, false)
+
+    /** The tag's colour on a light screen, or on a dark one when darkTheme is set. */
+    @JvmStatic
+    fun tagColor(id: String?, darkTheme: Boolean): Color = tagShades(id).forTheme(darkTheme)
+
+    /** The id alone picks the hue, whatever the theme; a tag without an id is green. */
+    private fun tagShades(id: String?): TagShades = when (id) {
         "DYNAMIC_PRICE" -> tagOrange
         null, "" -> tagGreen
         else -> if (id.startsWith("NEW") || id.contains("SELLING")) tagBlue else tagGreen
@@ -260,16 +287,38 @@
 
     /** A pale tint of the tag colour, under text drawn in tagTextColor. */
     @JvmStatic
-    fun tagBackgroundColor(id: String?): Color = tagColor(id).copy(alpha = 0.12f)
+    fun tagBackgroundColor(id: String?): Color = tagBackgroundColor(id, false)
+
+    /**
+     * The tint for a light or a dark screen. The text on it has to be drawn in the tagTextColor
+     * of the same theme to stay readable.
+     */
+    @JvmStatic
+    fun tagBackgroundColor(id: String?, darkTheme: Boolean): Color {
+        val alpha = if (darkTheme) TAG_TINT_ALPHA_DARK else TAG_TINT_ALPHA
+        return tagColor(id, darkTheme).copy(alpha = alpha)
+    }
 
     @JvmStatic
     fun tagTextColor(id: String?): Color = tagColor(id)
 
+    /** The chip's text colour for a light or a dark screen. */
+    @JvmStatic
+    fun tagTextColor(id: String?, darkTheme: Boolean): Color = tagColor(id, darkTheme)
+
     @JvmStatic
     fun getTagColor(id: String?): Color = tagBackgroundColor(id)
 
     @JvmStatic
     fun getTagTextColor(id: String?): Color = tagTextColor(id)
+
+    /** The chip's background for a light or a dark screen, as [tagBackgroundColor]. */
+    @JvmStatic
+    fun getTagColor(id: String?, darkTheme: Boolean): Color = tagBackgroundColor(id, darkTheme)
+
+    /** The chip's text colour for a light or a dark screen, as [tagTextColor]. */
+    @JvmStatic
+    fun getTagTextColor(id: String?, darkTheme: Boolean): Color = tagTextColor(id, darkTheme)
 
     /** The item's name, or the generic bag name when the store gave none. */
     @JvmStatic
